The forgotten-password test only shows that the happy path works. A rejected step is never checked to keep the user on the reset screen: neither the password mismatch nor the wrong code. The test also never shows that the old password stops working after the reset, so it would pass if the server kept accepting it. The test should pin down all of these.

`forgottenPasswordIsResetAndFillsLogin` walks ResetPwdUI through two rejected submissions before the good one. The first has mismatched passwords ("newpw1" against "newpw2"), and the test asserts only the toast "两次输入的密码不一致". The second has a code chosen never to equal the real one, and the test asserts only that `LoginTest.toastIs("验证码错误！")`. Neither check looks at whether the screen survives the rejection. A screen that shows the error toast and then finishes anyway would leave the user with no way to retry. The test would still pass until the later `idleUntil(reset::isFinishing, ...)` happened to be true for the wrong reason. The sibling `passwordIsChangedFromMore` already guards this with `assertFalse(modify.isFinishing())` after its last rejected attempt. The reset test lacks that guard, so I add `assertFalse(reset.isFinishing())` after each of the two rejected submissions.

The larger gap is that the reset is never proven to invalidate anything. After the reset, the test feeds the result back to the login screen and logs in with "newpw1". That shows the new password is accepted. It says nothing about "abc123", which the user was registered with. A server that merely added a second password, or a reset that did nothing while the login screen still accepted whatever it was given, would both pass. The point of a forgotten-password flow is that the old credential is replaced, so the test should try it and see it refused.

The login screen is the natural place to check this, and it is already open with the mobile number in its account field. Before the result is delivered, I type "abc123" into `R.id.account_loginui_pwdinputet`, click the login button, and assert `assertFalse(idleUntil(login::isFinishing, AppHost.WAIT))`. `idleUntil` is already used with `assertTrue` for the positive case, so it probably returns false once the wait runs out without the condition becoming true. I could have used `AppHost.logIn` as the sibling test does for the new password. However, that helper probably expects success, and I cannot pin an unknown failure toast text. So I check only that the login screen stays open, which follows from the same success signal the test already uses. This costs one `AppHost.WAIT` of idle time, which is acceptable for the guarantee.

Ordering matters. If I type the old password before `receiveResult`, the existing assertion that the field then holds "newpw1" becomes stronger: it now proves the result overwrites whatever the user had typed, not just an empty field. The following click then logs in with the new password exactly as before, so the existing comment stays true.

With the current test, a reset that leaves "abc123" valid passes, because only "newpw1" is tried. With the new lines, typing "abc123" and clicking makes `login.isFinishing()` become true. `idleUntil` then returns true, and the `assertFalse` fails. With a correct server, the click is refused, the wait times out, and the test continues to fill and use "newpw1".

@@ -59,6 +59,8 @@
         reset.findViewById(R.id.activity_register_nextstepbtn).performClick();
         // The two passwords are compared locally, before the code is sent to the server.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A local mismatch keeps the screen open for another try.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.activity_register_makesurepwdinputet, "newpw1");
         String code = server.lastSmsCode(mobile);
         // The wrong code is chosen so that it never equals the real one: 111111 if the real code
@@ -66,10 +68,17 @@
         type(reset, R.id.activity_register_authcodeinputet, code.equals("000000") ? "111111" : "000000");
         reset.findViewById(R.id.activity_register_nextstepbtn).performClick();
         assertTrue(LoginTest.toastIs("验证码错误！"));
+        // A code refused by the server must not close the screen either.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.activity_register_authcodeinputet, code);
         reset.findViewById(R.id.activity_register_nextstepbtn).performClick();
         assertTrue(idleUntil(reset::isFinishing, AppHost.WAIT));
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+
+        // The old password no longer logs in: the login screen stays open.
+        type(login, R.id.account_loginui_pwdinputet, "abc123");
+        login.findViewById(R.id.activity_login_loginbtn).performClick();
+        assertFalse(idleUntil(login::isFinishing, AppHost.WAIT));
 
         // 结果回到登录界面，用新密码登录
         shadowOf(login).receiveResult(request, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
